sha256Hex promises lowercase hex with exactly two characters per byte, and the download path compares that string directly with the expected checksum. Today the per-byte text comes from a function object outside this class, so the format is not guaranteed here. The hash should produce that format itself, for negative bytes and under any device locale, so that a valid download is never rejected over formatting.

sha256Hex streams the file through a SHA-256 digest and then hex-encodes the 32-byte result. For each byte it boxes the value into a Byte and appends whatever ApkUpdate$download$1$digest$2.INSTANCE.f returns for it. The comment just above claims each byte contributes exactly two characters. The class description promises a lowercase hex string. Neither claim is enforced in this class, because the formatting is delegated. The download task compares sha256Hex of the cached and staged APK with the expected checksum using plain string equality. Any difference in case, padding, sign handling or digit script therefore turns a correct download into a failed check. Whether f masks the sign of the Java byte, pads to two digits and stays ASCII under every default locale still has to be checked. This method should not depend on that.

My fix is to encode each byte locally. I mask it with 0xFF to get an unsigned value from 0 to 255, then emit the high and low nibbles with Character.forDigit(n, 16). forDigit returns '0' to '9' and 'a' to 'f' for radix 16. It is not locale-sensitive, so the output is lowercase ASCII by construction. I prefer this to String.format("%02x") because it avoids locale handling entirely. A small private static helper keeps the loop readable. It also lets the guarantee sit next to a comment that says why it holds.

The surrounding loop stays as it is: the empty prefix, separator and suffix appends and the count bookkeeping. The G1.i.d calls on the digest and on the finished string also stay. Only the per-byte conversion changes, and the boxing into Byte goes away because the helper takes the primitive. The comment above the call has to say why the length is twice the digest length, and that this holds regardless of locale. verifyApk and the rest of the class are not involved.

Some examples. A byte of 0x0A gives "0a", with the leading zero kept because both nibbles are always written. The byte (byte) 0xAB is -85 as a Java byte. Masking turns it into 171, whose nibbles are 10 and 11, so it gives "ab" and never a signed or sign-extended form. The empty file's digest starts with 0xe3, 0xb0, 0xc4, so the new code starts the string with "e3b0c4". Under the present lines each of these bytes produces whatever f returns for the boxed value, which this class does not pin down.

A test should hash a file with known contents and compare against the published lowercase SHA-256. The empty file is a good case, since its digest contains bytes above 0x7f. The test should assert the result has length 64, and it should run once with the default locale set to one that uses non-Latin digits to show the output does not change. Callers need no change. They still pass a File and get back a String, now guaranteed lowercase ASCII hex.

@@ -80,15 +80,25 @@
             if (++count > 1) {
                 builder.append((CharSequence) "");
             }
-            Byte boxed = value;
-            // Each byte contributes exactly two characters, so the string length is always twice
-            // the digest length.
-            builder.append((CharSequence) ApkUpdate$download$1$digest$2.INSTANCE.f(boxed));
+            // Each byte contributes exactly two lowercase ASCII characters, so the string length
+            // is always twice the digest length whatever the device locale.
+            appendHexByte(builder, value);
         }
         builder.append((CharSequence) "");
         String hex = builder.toString();
         G1.i.d("toString(...)", hex);
         return hex;
+    }
+
+    /**
+     * Writes one byte as two lowercase hex digits. The value is masked first, so a negative byte
+     * such as (byte) 0xAB gives "ab" rather than a signed or sign-extended form, and
+     * Character.forDigit always yields ASCII digits and letters regardless of the default locale.
+     */
+    private static void appendHexByte(StringBuilder builder, byte value) {
+        int unsigned = value & 0xFF;
+        builder.append(Character.forDigit(unsigned >>> 4, 16));
+        builder.append(Character.forDigit(unsigned & 0x0F, 16));
     }
 
     /**
